The staff detail screen asks for confirmation before de-associating or blacklisting someone, but the tests only ever press the confirm button. If the app sent the request as soon as the dialog opened, or when the resident backed out, the two success tests would still pass. We want coverage showing that nothing happens to the staff member until the resident confirms: an open dialog, a cancelled one and a refused one must all leave the flat association and the blocked state alone. A resident who cancels must also still be able to de-associate afterwards.

The two confirmation dialogs on the staff detail screen exist to stop a resident from removing or blacklisting somebody by accident. That makes the moment before the confirm press, and the path where it never comes, just as important as the success path. The present tests are strong on success and nearly silent on the rest.

Take the de-association test. It clicks deassociateWithTXT, takes the latest dialog, checks the question in titleTXTPOP, and straight away clicks blockTXT. Only then does it wait for the GET to the destroy path. Nothing between the title check and the confirm click says that the backend is still untouched, so the test cannot tell a request caused by the confirm button from one caused by opening the dialog.

The blacklist test has the same shape. It types a reason into reasonEDT, clicks blockTXT, then waits for the POST to the block path. Once more nothing is asserted in between. The only check among these lines that a request was not sent is in the test for a missing reason, where the blocked flag must be false and no recorded call may start with /blockstaff.

A concrete case shows the gap. Suppose the click on deassociateWithTXT both shows the dialog and sends the destroy request. Under the present lines the title still matches, blockTXT is still clicked, and the wait for the GET is probably satisfied by the request already recorded, so the test goes green. Under the new lines the number of calls starting with /staff_workings_destroy is 1 where 0 is expected, and the test fails before blockTXT is pressed.

I therefore want one shared statement of what untouched means for this staff member, used wherever nothing has been confirmed. It says that neither the destroy path nor the block path has been called, that staff_workings record 1 is still stored, that society_staffs record 1 is not blocked, that the screen is not finishing, and that the de-associate section deassLL is still visible. Checking both paths each time also catches a mix-up in which one dialog triggers the other's request.

The alternative is to repeat the synchronized block over backend.calls at each place, as the missing-reason test does today. That would spread the same three lines around, and each copy would probably drift towards checking only its own path. A small counter for calls by path prefix, which keeps the same lock on backend, is shorter to use. A count is also more useful than a yes or no, because one of the new cases needs to say exactly one.

For backing out I call cancel() on the Dialog itself instead of looking for a cancel button. These lines give me ids for the title, the reason field and the confirm button, but none for a dismiss button, and I don't want to guess one. Cancelling the dialog is the platform's own notion of backing out, and it runs any cancel listener the app has set, which is precisely where a wrongly placed request could hide. A test for a specific button can follow once its id is confirmed.

The helper that backs out checks that the dialog is showing first and no longer showing afterwards. Without the first check, a latestDialog() that returned something already closed would make the whole case pass for no reason. It calls settle() after cancelling, as the missing-reason test does after its click, so that pending work has a chance to run before I claim that nothing was sent. The two success tests get the same settle() before their new check, because a negative assertion made too early proves little.

The first new case cancels the de-associate dialog, checks the untouched state, then opens My Staff and waits for the row carrying that person's name. I read the name from mTextStaffName on the detail screen rather than spelling it out again, since openSunita already waits for that field to hold the expected text. After the list has loaded I count the destroy calls once more, which catches a request that only goes out when the resident moves on to another screen.

The second case cancels, then opens the dialog again and confirms. Here the example values are simple: after the cancel the destroy count is 0, and after the confirm it is 1. If the cancelled attempt had also sent a request, the first check would stop the test at 1; if it were merely delayed and sent together with the confirmed one, the final count would be 2 instead of 1. It also pins that working 2 survives and that the staff member is not blocked by a de-association.

The third case covers the blacklist dialog with a reason already typed, because that is the state in which a premature request would do the most harm: everything it needs is there. After the cancel the staff member must be untouched, the typed text must not be stored as block_reason, and blacklistTXT must still be visible. That last check rests on the option being shown for somebody who is not blocked, which is probably so, since the blacklist test expects it to be GONE once they are.

The missing-reason test keeps its toast check as it stands. Its two remaining checks, the unblocked flag and the absence of block calls, move into the shared assertion with the same meaning, and the test gains the others: the association remains, no destroy call is made, the screen stays open and the de-associate section is still shown. So nothing it verifies today is lost, and a refusal is held to the same standard as a cancel.

There are a few things I deliberately leave out. I don't assert what reasonEDT holds when the blacklist dialog is opened a second time, because nothing in these lines settles whether the text should be kept. I also don't check the blacklist badge in My Staff for an unblocked person, since how that view looks by default still has to be confirmed. Either would turn a guess into a requirement.

No production behaviour is meant to change. If one of the new cases fails, it points either to a request sent without confirmation or to a screen that doesn't recover from a cancel, and both deserve a fix in the app rather than a looser test. The one point to check on a first run is whether the screen ignores rapid repeated taps on deassociateWithTXT, because the second case clicks it twice with only a settle() in between.

@@ -67,6 +67,32 @@
         assertFalse(names.contains("Ramesh Kale"));
     }
 
+    /** How many requests so far went to a path starting with the prefix. */
+    private long callsTo(String pathPrefix) {
+        synchronized (backend) {
+            return backend.calls.stream().filter(c -> c.path.startsWith(pathPrefix)).count();
+        }
+    }
+
+    /** Nothing was confirmed: staff 1 is still on the flat, not blocked, and its screen is still open. */
+    private void assertStaffUntouched(StaffDetailActivity screen) {
+        assertEquals(0, callsTo("/staff_workings_destroy"));
+        assertEquals(0, callsTo("/blockstaff"));
+        assertNotNull(backend.store.find("staff_workings", 1));
+        assertFalse(backend.store.find("society_staffs", 1).optBoolean("is_blocked"));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.deassLL).getVisibility());
+    }
+
+    /** Leaves the open dialog without pressing its confirm button. */
+    private void backOutOfDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private StaffDetailActivity openSunita() {
         StaffDetailActivity screen = openFromSearch("sun", "Sunita Patil");
         TextView name = screen.findViewById(R.id.mTextStaffName);
@@ -86,6 +112,8 @@
         Dialog confirm = latestDialog();
         assertEquals("Are you sure you want to deassociate\nSunita Patil?",
                 ((TextView) confirm.findViewById(R.id.titleTXTPOP)).getText().toString());
+        settle();
+        assertStaffUntouched(screen);
         confirm.findViewById(R.id.blockTXT).performClick();
 
         waitForCall("GET", "/staff_workings_destroy\\.json");
@@ -105,12 +133,48 @@
     }
 
     @Test
+    public void cancellingTheDeassociateDialogKeepsTheStaff() {
+        signIn("resident@example.com");
+        StaffDetailActivity screen = openSunita();
+        String name = ((TextView) screen.findViewById(R.id.mTextStaffName)).getText().toString();
+        screen.findViewById(R.id.deassociateWithTXT).performClick();
+        backOutOfDialog();
+        assertStaffUntouched(screen);
+
+        AppCompatActivity myStaff = openMyStaff();
+        RecyclerView list = myStaff.findViewById(R.id.listViewStaffManagement);
+        waitFor(() -> rowWithText(list, R.id.mTextVisitorName, name) != null);
+        assertEquals(0, callsTo("/staff_workings_destroy"));
+    }
+
+    @Test
+    public void deassociateGoesThroughAfterAnEarlierCancel() {
+        signIn("resident@example.com");
+        StaffDetailActivity screen = openSunita();
+        View deassociate = screen.findViewById(R.id.deassociateWithTXT);
+        deassociate.performClick();
+        backOutOfDialog();
+        assertStaffUntouched(screen);
+
+        deassociate.performClick();
+        latestDialog().findViewById(R.id.blockTXT).performClick();
+        waitForCall("GET", "/staff_workings_destroy\\.json");
+        waitFor(() -> backend.store.find("staff_workings", 1) == null);
+        waitFor(screen::isFinishing);
+        assertEquals(1, callsTo("/staff_workings_destroy"));
+        assertNotNull(backend.store.find("staff_workings", 2));
+        assertFalse(backend.store.find("society_staffs", 1).optBoolean("is_blocked"));
+    }
+
+    @Test
     public void blacklistMarksTheStaffBlocked() {
         signIn("resident@example.com");
         StaffDetailActivity screen = openSunita();
         screen.findViewById(R.id.blacklistTXT).performClick();
         Dialog confirm = latestDialog();
         ((EditText) confirm.findViewById(R.id.reasonEDT)).setText("Missed work for a month");
+        settle();
+        assertStaffUntouched(screen);
         confirm.findViewById(R.id.blockTXT).performClick();
 
         waitForCall("POST", "/blockstaff/1\\.json");
@@ -133,6 +197,21 @@
     }
 
     @Test
+    public void cancellingTheBlacklistDialogDropsTheReason() {
+        signIn("resident@example.com");
+        StaffDetailActivity screen = openSunita();
+        screen.findViewById(R.id.blacklistTXT).performClick();
+        String reason = "Often arrives late";
+        ((EditText) latestDialog().findViewById(R.id.reasonEDT)).setText(reason);
+        backOutOfDialog();
+
+        assertStaffUntouched(screen);
+        JSONObject staff = backend.store.find("society_staffs", 1);
+        assertFalse(reason.equals(staff.optString("block_reason")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blacklistTXT).getVisibility());
+    }
+
+    @Test
     public void blacklistWithoutAReasonIsRefused() {
         signIn("resident@example.com");
         StaffDetailActivity screen = openSunita();
@@ -141,9 +220,6 @@
         settle();
 
         assertEquals("Enter a reason for blacklisting staff.", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.store.find("society_staffs", 1).optBoolean("is_blocked"));
-        synchronized (backend) {
-            assertFalse(backend.calls.stream().anyMatch(c -> c.path.startsWith("/blockstaff")));
-        }
+        assertStaffUntouched(screen);
     }
 }
